The company 增退管理 test proves everything in a single long run. Opening 东城站's row is only ever exercised straight after an export, so an export that happens to prepare state the row click depends on would go unnoticed. The station row claims "1条", but nothing checks that the outlet list it opens really holds one outlet, not the expected one plus others.

I want two things. Opening the station's row should be covered on its own, without exporting first. The outlet list should be checked to agree with the count shown on the station's row.

The single test walks the whole flow in one method. It opens the tab from the main screen, waits for the `AddBackHeadquartersF` fragment, picks the start date with `HqLogin.pickDate` and taps `select`. It then waits for the "东城站 1条" row, taps `derive` and waits for the "导出成功" toast. After that it locates the row with `rowOf`, pauses 550 ms and clicks the row. It follows `NAddBackHeadquartersOutletActivity`, waits for the outlet row text, taps the first row and checks the details screen.

That ordering hides a dependency. The row click always comes after an export, so if the station list only opened correctly because the export had run, the test would still pass. The coverage I want is the row being usable as soon as the query has produced it. The only way to pin that down is a second test that queries and then opens the row with no `derive` tap in between.

The count also goes unchecked. The station row's text ends in the record count, and the comment says it is one here. On the outlet screen the test only asks whether `rows(list)` contains "东城第一代售点 窗口号：A00101". A list holding that outlet plus a stray second one passes just as well as the correct list. So the row's "1条" and the list length are never tied together. `RecyclerView.getAdapter().getItemCount()` answers this directly. Once the expected row text has appeared, asserting that it equals 1 states the agreement between the two screens. It needs only the standard `assertEquals`, which means one new static import next to `assertTrue`.

Copying the whole first half of the method into a second test would double everything. Instead I split the flow into three private static helpers. The first is `queried(home)`: it opens the tab, picks the date, taps `select`, waits for "东城站 1条" and returns the fragment, because the export test still needs the fragment to find `derive`. The second is `stationList(tab)`, which unwraps the `PullToRefreshListView` into its `ListView`. The third is `openRecord(stations)`: it clicks 东城站's row, follows the outlet screen, checks the row text and the item count, taps the first outlet and checks the details.

I keep the existing comments on the moved lines: the tag lookup after `await`, the date being picked before `select`, the 550 ms pause, the row view built from the adapter, and the details followed through StationLogin's `follow`. They remain true inside the helpers. The `String.valueOf` toast comment stays where it is, because the toast wait stays in the first test.

The existing test keeps its name and all of its assertions, in the same order. It calls `queried(home)` and taps `derive`. It waits for the toast, then calls `openRecord(stationList(tab))`, so the export still comes between the query and the row click, as it does today. The only difference is the extra item-count assertion inside `openRecord`. The new test, `theStationsRowOpensWithoutAnExport`, calls `queried` and then `openRecord` directly.

A few details need care. The lambdas in `queried` capture `home` and the local `stations`. A parameter and a final local both qualify as effectively final, exactly as the locals did before. I name the unwrapping helper `stationList` rather than `stations`, so that the local `ListView stations` does not shadow a same-named method and confuse a reader. Both tests start from `TeamPopupJobsTest.home("gongsi")`. The `@After` hook calls `closeAll()` after every test, failed or not, so the second test begins from a closed state just like the first. The `queried` and `openRecord` helpers declare `throws Exception`, as the test method does, because `Thread.sleep` and probably `await` and `follow` can throw.

The count check is safe against timing. It runs only after `await` has seen the outlet row text, so the adapter is already populated at that point. If the list loads in one batch, the count is final there. If it later grew past 1, that would contradict the "1条" the station row reported, which is exactly what the assertion should catch.

Consider a list holding only 东城第一代售点. Today the `contains` check passes and the test moves on; afterwards it passes and `getItemCount()` returns 1, so `assertEquals(1, …)` holds. Now consider a list holding 东城第一代售点 followed by a second, uncounted outlet. Today it passes silently. Afterwards `getItemCount()` returns 2 and the assertion fails, while the station row still says 1条. In the new test, if opening the row depends on an earlier export, the `follow` to `NAddBackHeadquartersOutletActivity` or the wait for the outlet row would fail there, while the first test keeps passing.

@@ -1,9 +1,9 @@
 /*
- * Drives the company account through its 增退管理 tab from start to finish. The test opens the tab
- * from the main screen, sets the start date and runs the query. It then checks the station's count
- * row and the export toast, and clicks that row to follow the started activities down to an
- * outlet's detail screen. Each step waits with await on the condition the next step relies on
- * before it acts.
+ * Drives the company account through its 增退管理 tab from start to finish. Each test opens the tab
+ * from the main screen, sets the start date and runs the query. The first then checks the station's
+ * count row and the export toast, and clicks that row to follow the started activities down to an
+ * outlet's detail screen; the second follows the same row without exporting first. Each step waits
+ * with await on the condition the next step relies on before it acts.
  */
 package com.pelrario.oc.new_2_1.activity.substation;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static com.pelrario.oc.new_2_1.activity.station.StationLogin.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** O70: the company's 增退管理 tab counts its stations' new outlets, exports them, and a station's row lists them. */
@@ -42,6 +43,24 @@
     @Test
     public void theStationsNewOutletsOpenTheirRecord() throws Exception {
         NMainActivity home = TeamPopupJobsTest.home("gongsi");
+        Fragment tab = queried(home);
+        tap(tab.getView().findViewById(R.id.derive));
+        // String.valueOf turns a missing toast into the text "null". That fails startsWith and
+        // keeps waiting instead of throwing.
+        assertTrue(await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导出成功")));
+        openRecord(stationList(tab));
+    }
+
+    /** The station's row opens its outlet list and the outlet's record even when nothing was exported first. */
+    @Test
+    public void theStationsRowOpensWithoutAnExport() throws Exception {
+        NMainActivity home = TeamPopupJobsTest.home("gongsi");
+        Fragment tab = queried(home);
+        openRecord(stationList(tab));
+    }
+
+    /** Opens the 增退管理 tab from home, picks the start date, runs the query and waits for the station's count row. */
+    private static Fragment queried(NMainActivity home) throws Exception {
         tap(home.findViewById(R.id.layout_add_back));
         // The fragment is looked up by tag only after await reports it attached, because a lookup
         // straight after the tap could return null.
@@ -51,13 +70,19 @@
         // are checked next.
         HqLogin.pickDate(home, R.id.time_start, 30);
         tap(tab.getView().findViewById(R.id.select));
-        final ListView stations = ((PullToRefreshListView) tab.getView().findViewById(R.id.record_rec)).getRefreshableView();
+        final ListView stations = stationList(tab);
         // Each row's text is the station name followed by its record count, here one.
         assertTrue(await(() -> rows(stations).contains("东城站 1条")));
-        tap(tab.getView().findViewById(R.id.derive));
-        // String.valueOf turns a missing toast into the text "null". That fails startsWith and
-        // keeps waiting instead of throwing.
-        assertTrue(await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导出成功")));
+        return tab;
+    }
+
+    /** The station list inside the tab's pull-to-refresh view. */
+    private static ListView stationList(Fragment tab) {
+        return ((PullToRefreshListView) tab.getView().findViewById(R.id.record_rec)).getRefreshableView();
+    }
+
+    /** Clicks 东城站's row and follows it to the outlet list and then to the first outlet's details. */
+    private static void openRecord(ListView stations) throws Exception {
         int i = rowOf(stations, "东城站");
         // A fixed 550 ms real-time pause comes before the row click. Unlike the await calls, it
         // checks no condition.
@@ -68,6 +93,8 @@
         NAddBackHeadquartersOutletActivity a = TeamPopupJobsTest.follow(NAddBackHeadquartersOutletActivity.class);
         final RecyclerView list = a.findViewById(R.id.outl_rec);
         assertTrue(await(() -> rows(list).contains("东城第一代售点 窗口号：A00101")));
+        // The station's row counted one record, so the outlet list holds exactly that one outlet.
+        assertEquals(1, list.getAdapter().getItemCount());
         tap(row(list, 0));
         // The details screen is followed from activity a through StationLogin's follow, not
         // TeamPopupJobsTest.follow.
